A run has pickups that cannot be picked up. Coins and the health item scroll past the runner with no effect. The score only grows if something outside calls the score popup. The health icons are built and placed but never drawn. Every coin wave adds two sprites to the layer and never removes the old ones. Finished "Score +2" labels are never removed either.

Touching a coin should add to the score and show the popup. Touching the health item should fill the next health slot. Health slots should be visible, and coins and labels that have served their purpose should leave the layer.

The layer already has every piece of a pickup system except the pickup itself. The constructor creates `coin`, `coin1` and `healthobj` and places them to the right of the screen. It fills three of the four `healtharr` slots with positions 60 px apart, 55 px below the top edge. `showScore` and `showScore1` each add 200 to `score` and float a yellow label upwards. Nothing joins these together. `tick` scrolls the backgrounds, handles the fall after a jump and redraws the score label. It never compares the runner with a coin or with the health item. So a run scores nothing unless some other class calls `showScore`.

The health row has a plainer gap. `healtharr[0..2]` get `setPosition` calls, but none of them is passed to `addChild`, so the icons never appear on the layer. The field comment says there are four slots and the constructor fills three. Nothing ever fills the fourth, and the health pickup is the obvious source for it.

There is also a leak. `zombie1moved` and `zombie2moved` each spawn fresh `coin` and `coin1` sprites on every second call. Their own comment admits that the old sprites stay children of the layer. Those old coins also stay on the layer after they scroll past the left edge. Over a long run the layer collects dead coin sprites. In the same way, `labelmovefinished` and `labelmovefinished1` are empty. The "Score +2" labels end their move above the screen, but they stay children of the layer and stay in `deleteLabels` forever.

I want one pass in `tick` that handles collection. To do that I need to know which coins are still live, because the `coin` and `coin1` fields only point at the newest pair. I plan a list of coin sprites that are on the layer and collectable. The two constructor coins go into it right after `addChild`. A single helper replaces the duplicated spawn code in both zombie callbacks. The helper first removes whatever is still in the list from the layer, then spawns the new pair as before, using the same positions and the same `coinScroll` and `coinScroll1` actions, and adds both to the list. That fixes the leak and removes the copy-paste between the two callbacks, and each callback still spawns on its second call. The counter logic in both callbacks stays as it is.

The collision check goes in its own method, called from `tick` just before `scorelabel()`. That way the label drawn in the same frame already shows the new score. The method takes the runner's bounding box from `dude_animation.animSprite.getBoundingBox()` and tests it with `CGRect.intersects`. `CGRect` is already imported and used for `fire_bounds`, so this needs no new import. I walk the coin list from the end so I can remove entries by index while iterating. A coin that intersects is taken out of the list, removed from the layer with cleanup (which also stops its move action), and `showScore()` is called. So a collected coin adds exactly the 200 points and the popup that the method already defines.

Coins that pass the runner also need handling. The scroll actions end at x = -155 and x = -105, so each coin can sit partly on screen near the left edge. Removing it as soon as its centre crosses 0 would make half a coin blink out. Instead I remove it once the right edge of its bounding box, `origin.x + size.width`, is at or below 0. At that point it is fully off screen. Any coin still in the list when the next wave spawns is cleared by the spawn helper anyway, so nothing depends on this test catching every coin.

`dude_animation` is not created anywhere in these lines. It is probably assigned by whatever sets up the runner. The layer is constructed directly, for example `new GameView()` in the helper test, and a frame could tick before the runner exists. So the check returns early while `dude_animation` or its `animSprite` is null. That keeps construction and the frame loop safe and costs nothing once the runner is in place.

The health item needs a flag, because it is a single sprite that is reused rather than respawned. When the runner touches it, I set the flag false, hide the sprite and grant health. Without the flag, the same overlap would grant health again on every frame until the item scrolled away. In `zombie1moved`, the only place that sends the pickup back to the right, I make it visible again and set the flag true next to the existing `setPosition` and `runAction(hlthmove)`. `zombie2moved` still leaves the pickup alone, so its doc comment stays accurate. The flag starts true so that the first pickup is collectable.

Granting health means filling the slot at index `health_count` while it is below `healtharr.length`, then incrementing `health_count`. Slot 3 starts null, so it is created on first use with the same image and the same spacing rule as the others: x = 30 + 60 × index, giving 210, at `screen.height - 55`. I add the icon only when its `getParent()` is null. Nothing in this class lowers health yet, but a future damage path might remove icons, and this guard stops a sprite that is already a child from being added twice. At four slots the pickup is still consumed but grants nothing. I think that is acceptable and better than leaving the item on screen as a fake.

In the constructor, the three filled icons are added to the layer in a loop up to `health_count`. Their positions stay exactly as they are, so the existing comment about fixed 60 px spacing remains true.

For the labels, both end callbacks share a small helper. `CCCallFuncN` passes the node it ran on as `sender`. If that is a `CCLabel`, the helper removes it from `deleteLabels` and from the layer with cleanup. This is the usual removal point for such labels, and it keeps `deleteLabels` limited to labels still in flight. The scorelabel tag scheme is untouched: popups keep tag 10 and the score label keeps tag 20.

I considered reusing the existing `coin` and `coin1` fields directly for collision and skipping the list. That fails once a new wave replaces the fields while the old pair is still on screen. It also cannot tell a collected coin from a live one. A list is the smallest structure that tracks the truth. I also considered letting `showScore1` score the health pickup. That would change what the pickup gives, and nothing asks for health to score. So coins use `showScore` and health only fills a slot.

Some examples make the change concrete. Say the runner's box overlaps `coin` while `score` is 0. Today nothing happens and the label keeps reading "Score:0". With the change, the coin leaves the layer, `score` becomes 200, a "Score +2" popup rises, and in the same frame `scorelabel()` draws "Score:200". Now say the runner touches the health item with `health_count` at 3. Today nothing changes and no icons are even visible. With the change, the item hides, slot 3 appears at x = 210, and `health_count` becomes 4. A second touch in the next frame does nothing, because the flag is false until `zombie1moved` resets it.

The class-level comment and the `healtharr` and `zombie1moved` comments need rewording so they describe collection, the fourth slot and coin cleanup. Tests should pin down several things: a new layer still constructs with three health icons as children and `health_count` of 3; an overlapping coin raises `score` by 200 and leaves the coin list; a second wave removes the previous pair from the layer; the health pickup grants at most one slot per respawn and never more than four; and the static `resumegame` is unaffected.

@@ -3,9 +3,10 @@
  * works out scale factors from the screen size, places two copies of the background side by side
  * along with the coins and the health pickup, adds a pause button, prebuilds move actions and
  * schedules tick. tick runs every frame: it scrolls the two backgrounds in leapfrog fashion,
- * starts the fall once a touch-started jump has risen, and redraws the score. The zombie callbacks
- * restart each other's runs, and on every second call they respawn coins. onEnter and onExit pair
- * the music with the frame schedule.
+ * starts the fall once a touch-started jump has risen, collects the coins and the health pickup
+ * the runner touches, and redraws the score. The zombie callbacks restart each other's runs, and
+ * on every second call they clear the previous coins and respawn new ones. onEnter and onExit
+ * pair the music with the frame schedule.
  */
 package com.elrotor.tigerrun;
 
@@ -68,13 +69,25 @@
 	
 	
 	/**
-	 * There are four slots; the constructor fills the first three.
+	 * There are four slots; the constructor fills the first three and the health pickup can fill
+	 * the fourth.
 	 */
 	CCSprite[] healtharr = new CCSprite[4];
 	
 	Boolean flip = true;
 	
 	int health_count = 3;
+	
+	/**
+	 * Coins that are on the layer and can still be collected. Collected coins, coins that have
+	 * left the screen and coins replaced by a new wave are taken out.
+	 */
+	ArrayList<CCSprite> liveCoins = new ArrayList<CCSprite>();
+	
+	/**
+	 * False once the runner has taken the health pickup, until zombie1moved sends it back.
+	 */
+	boolean healthPickupActive = true;
 	
 	/**
 	 * onExit must hand this same instance to unschedule, so it is kept in a field.
@@ -159,6 +172,7 @@
 		// width + 400 unscaled.
 		coin.setPosition((screen.width + 400f)*scaleX, coinY);
 		addChild(coin);
+		liveCoins.add(coin);
 		
 		
 		
@@ -170,9 +184,15 @@
 		healtharr[1].setPosition(90.0f,screen.height-55f);
 		healtharr[2].setPosition(150.0f,screen.height-55f);
 		
+		for(int i = 0; i < health_count; i++)
+		{
+			addChild(healtharr[i]);
+		}
+		
 		
 		coin1.setPosition((screen.width + 400f + 105f)*scaleX, coinY);
 		addChild(coin1);
+		liveCoins.add(coin1);
 		
 		
 		//for Pause
@@ -258,8 +278,8 @@
 	
 	/**
 	 * Restarts the second zombie off-screen right. The counter goes 1, then 2, then resets to 0
-	 * and spawns new coin sprites into the coin fields; the old sprites stay children of the
-	 * layer.
+	 * and spawns a new wave of coins through spawnCoins, which removes the previous wave from the
+	 * layer first.
 	 */
 	public void zombie1moved(Object sender)
 	{
@@ -270,19 +290,12 @@
 		if(zombie1Moves == 2)
 		{
 			zombie1Moves = 0;
-      		coin = CCSprite.sprite("coin1.jpg");
-			coin.setPosition(screen.width + 400f, coinY);
-			addChild(coin);
-			coin.runAction(coinScroll);
+			spawnCoins();
 			
-			
-			coin1 = CCSprite.sprite("coin1.jpg");
-			coin1.setPosition(screen.width + 400f + 105f, coinY);
-
-			addChild(coin1);
-			coin1.runAction(coinScroll1);
-			
-			// Only this callback sends the health pickup back to the right.
+			// Only this callback sends the health pickup back to the right, and makes it
+			// collectable again.
+			healthobj.setVisible(true);
+			healthPickupActive = true;
 			healthobj.setPosition((screen.getWidth()+800), coinY);
 			healthobj.runAction(hlthmove);
 			
@@ -302,19 +315,33 @@
 		if(zombie2Moves == 2)
 		{
 			zombie2Moves = 0;
-      		coin = CCSprite.sprite("coin1.jpg");
-			coin.setPosition(screen.width + 400f, coinY);
-			addChild(coin);
-			coin.runAction(coinScroll);
-			
-			
-			coin1 = CCSprite.sprite("coin1.jpg");
-			coin1.setPosition(screen.width + 400f + 105f, coinY);
-
-			addChild(coin1);
-			coin1.runAction(coinScroll1);
-			
-		}
+			spawnCoins();
+		}
+	}
+	
+	/**
+	 * Removes whatever is left of the previous coin wave from the layer, then sends a new pair in
+	 * from the right and registers both as collectable.
+	 */
+	void spawnCoins()
+	{
+		for(CCSprite old : liveCoins)
+		{
+			removeChild(old, true);
+		}
+		liveCoins.clear();
+		
+		coin = CCSprite.sprite("coin1.jpg");
+		coin.setPosition(screen.width + 400f, coinY);
+		addChild(coin);
+		coin.runAction(coinScroll);
+		liveCoins.add(coin);
+		
+		coin1 = CCSprite.sprite("coin1.jpg");
+		coin1.setPosition(screen.width + 400f + 105f, coinY);
+		addChild(coin1);
+		coin1.runAction(coinScroll1);
+		liveCoins.add(coin1);
 	}
 	
 	
@@ -406,6 +433,8 @@
 		}
 		
 		
+		checkPickups();
+		
 		scorelabel();
 		
 		
@@ -416,6 +445,71 @@
 	public static void resumegame()
 	{
 		CCDirector.sharedDirector().resume();
+	}
+	
+	/**
+	 * Collects every coin whose box overlaps the runner (200 points and a popup through
+	 * showScore), drops coins that have fully left the screen on the left, and takes the health
+	 * pickup once per respawn. Does nothing until the runner animation exists.
+	 */
+	void checkPickups()
+	{
+		if(dude_animation == null || dude_animation.animSprite == null)
+		{
+			return;
+		}
+		
+		CGRect dudeBounds = dude_animation.animSprite.getBoundingBox();
+		
+		for(int i = liveCoins.size() - 1; i >= 0; i--)
+		{
+			CCSprite c = liveCoins.get(i);
+			CGRect coinBounds = c.getBoundingBox();
+			
+			if(CGRect.intersects(dudeBounds, coinBounds))
+			{
+				liveCoins.remove(i);
+				removeChild(c, true);
+				showScore();
+			}
+			else if(coinBounds.origin.x + coinBounds.size.width <= 0)
+			{
+				liveCoins.remove(i);
+				removeChild(c, true);
+			}
+		}
+		
+		if(healthPickupActive && CGRect.intersects(dudeBounds, healthobj.getBoundingBox()))
+		{
+			healthPickupActive = false;
+			healthobj.setVisible(false);
+			addHealth();
+		}
+	}
+	
+	/**
+	 * Fills the next empty slot of the health row, 60 px after the previous one, up to the four
+	 * slots of healtharr. At four the pickup is used up without effect.
+	 */
+	void addHealth()
+	{
+		if(health_count >= healtharr.length)
+		{
+			return;
+		}
+		
+		if(healtharr[health_count] == null)
+		{
+			healtharr[health_count] = CCSprite.sprite("heallth2.png");
+			healtharr[health_count].setPosition(30.0f + 60.0f*health_count, screen.height-55f);
+		}
+		
+		if(healtharr[health_count].getParent() == null)
+		{
+			addChild(healtharr[health_count]);
+		}
+		
+		health_count++;
 	}
 	
 	/**
@@ -470,13 +564,28 @@
 		deleteLabels.add(scoreLbl);
 	}
 	
+	/**
+	 * Takes a finished score popup off the layer and out of deleteLabels.
+	 */
+	void removeScoreLabel(Object sender)
+	{
+		if(sender instanceof CCLabel)
+		{
+			CCLabel lbl = (CCLabel)sender;
+			deleteLabels.remove(lbl);
+			removeChild(lbl, true);
+		}
+	}
+	
 	public void labelmovefinished(Object sender)
 	{
+		removeScoreLabel(sender);
 		
 	}
 	
 	public void labelmovefinished1(Object sender)
 	{
+		removeScoreLabel(sender);
 		
 	}
 
